When `hidden` is already true and `show` turns true afterwards, `AnimatedSlideButton` never appears: it stays collapsed until `hidden` changes, so the user has no button to press. It should expand whenever `show` is true, in whatever order the two inputs change.

The pause before it expands again is also a fixed 300 ms, which ignores the system animation scale. Expansion should begin once the collapse has really finished. If the button is already collapsed, including when it first appears with both inputs true, it should expand right away without the present 300 ms wait.

The button's visibility comes from two mechanisms that react to different inputs. The `visible` state is remembered with `hidden` and `show` as keys, so a change to either one recreates it as `!hidden && show`. The `LaunchedEffect` is keyed on `hidden` alone, and it is the only code that can set `visible` to true while `hidden` is true. Any change to `show` that arrives while `hidden` stays true therefore resets the state without starting the code that would expand the button.

Take `hidden = true` and `show = false`, followed by `show = true`. At first the state is false and the effect assigns `show`, which is also false. When `show` turns true, the state is recreated from `!true && true`, which is false again. The effect does not restart because `hidden` has the same value, so `visible` stays false until `hidden` changes. With `hidden` and `show` both true from the start, the same code waits 300 ms and then expands the button. The final inputs are identical, yet the result depends on the order in which they arrived.

The same gap affects a button that is already on screen. If `hidden` stays true while `show` goes to false and back to true, the button collapses and never returns. An effect that is still waiting in `delay(300)` does not help either. It was launched with the state object of an earlier composition, so its final `visible = true` writes to a state that `AnimatedVisibility` no longer reads after `show` has changed.

The smallest repair is to add `show` to the effect's keys. That would make the button appear, but every late `show` would then go through `delay(300)`, although there is nothing on screen to collapse. It would also extend the use of a wait that is only a guess about the animation. Compose applies the system animator duration scale to its tweens, while a coroutine `delay` runs on ordinary time. At a scale of 10, the 300 ms exit takes about 3000 ms, so the button starts to expand again after roughly a tenth of its collapse. With animations switched off, the button disappears at once and the space stays empty for the rest of the 300 ms.

I prefer to wait for the collapse itself. `MutableTransitionState` comes from the animation library already in use, and `AnimatedVisibility` has an overload that accepts it as `visibleState`. Its `targetState` says where the button should go, and `isIdle` becomes true only when the current state equals the target and no animation is running. The effect can set the target to false, suspend on `snapshotFlow { visibleState.isIdle }.first { it }`, and then set the target to true. No duration has to be kept in step with the exit tween any more.

The state must then be remembered without keys. If it were recreated on each input change, `AnimatedVisibility` would receive a new transition state, and the progress of a running animation would be lost. With one lasting object, the effect and the animation always refer to the same state. The initial value stays `!hidden && show`, so a button first composed with `show = true` and `hidden = false` is still visible at once. One composed with both inputs true still starts collapsed.

The effect is keyed on both `hidden` and `show`, because the remember keys no longer handle a change to `show` alone. With `hidden = true` and `show` going from false to true, the target is already false and the state is idle. The wait therefore returns immediately, the target becomes true and the 1500 ms expansion starts. When `hidden` turns true on a fully visible button, the target becomes false, the state is not idle until the shrink ends, and only then does the expansion begin.

Restarting the effect also covers interruptions. If `show` turns false during the collapse, the waiting coroutine is cancelled and the target stays false, so nothing expands later. If `show` then returns while the shrink is still running, the new effect waits for it to end before expanding. If `hidden` turns false during the collapse while `show` is true, the target becomes true straight away, just as `visible = show` does at present.

A caller can notice one difference in timing. When both inputs are true on first composition, or turn true together, the button now starts to expand without the 300 ms pause. That pause only makes sense after a collapse, so dropping it fits the purpose of the sequence. The parameters keep their names and types, so calls need no adjustment.

A Compose test with a controlled clock should pin down four cases. `show` turning true under a constant `hidden = true` must display the button, and so must `show` going to false and back. `hidden` turning true on a visible button must give a full collapse before the expansion. `show` turning false during that collapse must leave the button gone once the clock has moved well past both animations.

@@ -1,28 +1,28 @@
 /*
  * Shows a primary- or secondary-style action button inside a vertical expand/shrink animation,
- * driven by a local visible flag derived from show and hidden. A change to either input resets the
- * flag through the remember keys. A change to hidden also runs an effect: when hidden and show are
- * both true, it collapses the button and expands it again once the exit animation has had time to
- * finish. Expansion takes 1500 ms and collapse takes 300 ms.
+ * driven by a single transition state that outlives changes to show and hidden. A change to either
+ * input restarts an effect that sets the target of that state: when hidden and show are both true,
+ * it collapses the button and expands it again once the exit animation has really finished. In all
+ * other cases the target is simply show. A button that is already collapsed expands right away.
+ * Expansion takes 1500 ms and collapse takes 300 ms, before the system animation scale is applied.
  */
 package com.dorvano.core.feature.activeOrders.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 import com.dorvano.atlas.ui.component.ButtonState
 import com.dorvano.atlas.ui.component.PrimaryButton
@@ -40,26 +40,27 @@
     enabled: Boolean,
     label: String? = null
 ) {
-    // Because both inputs are keys, any change to them recreates this state. For example, show =
-    // true with hidden = false starts visible. Hidden = true always starts invisible, matching the
-    // first step of the effect below.
-    var visible by remember(hidden, show) { mutableStateOf(!hidden && show) }
-    // Only hidden restarts this effect; a change to show alone is handled by the remember keys
-    // above. A new hidden value cancels any pending delay.
-    LaunchedEffect(hidden) {
+    // The inputs are deliberately not keys here: the effect and the animation must share one state
+    // object, and recreating it would lose the progress of a running animation. The inputs only
+    // choose the initial value. For example, show = true with hidden = false starts visible, while
+    // hidden = true always starts collapsed, matching the first step of the effect below.
+    val visibleState = remember { MutableTransitionState(!hidden && show) }
+    // Either input restarts this effect, so the order in which they change does not matter. A new
+    // value of hidden or show also cancels a pending wait for the collapse.
+    LaunchedEffect(hidden, show) {
         if (hidden && show) {
             // Collapse first, then expand again after the exit animation
-            visible = false
-            // This matches the 300 ms exit tween, so the shrink completes before the button
-            // expands again.
-            delay(300)
-            visible = true
+            visibleState.targetState = false
+            // Idle means that the shrink has ended, whatever the system animation scale is. If the
+            // button is already collapsed, this returns at once.
+            snapshotFlow { visibleState.isIdle }.first { it }
+            visibleState.targetState = true
         } else {
-            visible = show
+            visibleState.targetState = show
         }
     }
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibleState,
         enter = expandVertically(
             animationSpec = tween(durationMillis = 1500),
             expandFrom = Alignment.CenterVertically
